The storage-permission dialog always shows whatever label its layout gives the operation button. The activities that open it ask for storage in different situations, so a caller should be able to give the button its own wording. The chosen label must survive when the system recreates the dialog. Callers that set nothing should keep today's label.

Today `initViews` looks up `operationView` from `rootView` with `R.id.tv_operation` and does nothing else with it, so its text is whatever the layout declares. The only extra thing a caller can hand the dialog is the `StorageDialogListener`, through the one-argument constructor. Several activities open this dialog, and probably for different purposes: the camera screens and the result screens each build their own. None of them can say what the button should read. The wording is therefore fixed at the layout level, even though the listener's `onOperate` action can differ per caller.

The javadoc on the constructor already points out a weakness in how state is passed in. A field set by a constructor is gone when the system recreates the fragment through the no-argument constructor. I don't want a custom label to share that fate. So I won't keep it in a plain field or add another constructor parameter. I'll keep it in the fragment's arguments `Bundle`, which the framework saves and restores. A fluent public setter, `setOperationText`, returns the dialog so a caller can chain it right after `new StoragePermissionDialog(listener)`. The existing constructors and every current call stay exactly as they are.

The setter reads `getArguments()`. If that is null, it creates a fresh `Bundle` and passes it to `setArguments`. If a bundle already exists, it only writes into it. This avoids calling `setArguments` again on a fragment that may already be attached, which can throw once its state is saved. The actual work of putting text on the view is a small private helper, `applyOperationText`. It is called from two places: at the end of `initViews`, so a recreated dialog picks the label up again, and from the setter, so a late call on a dialog that is already showing takes effect at once. The helper returns early while `operationView` is still null, which is the case before `onViewCreated`. A null or empty text leaves the layout's label alone, so passing "" can never blank out the button.

Two examples. With `new StoragePermissionDialog(listener)` and no further call, the button shows the layout label both today and afterwards, because the arguments hold no entry under `ARG_OPERATION_TEXT`. With `new StoragePermissionDialog(listener).setOperationText("Open settings")`, the button today would still show the layout label. Afterwards it reads "Open settings" once the view is created, and it still reads that after a rotation, because the text comes back out of the restored arguments. Calling `setOperationText("")` behaves like not calling it at all.

Nothing else changes. The click handling, `isBackKeyAllowed`, the layout id and the listener contract stay as they are. A test should cover three things: a dialog with no label shows the layout text; a label set before showing appears on `tv_operation`; and that label is still there after the fragment is recreated from saved state.

@@ -55,6 +55,7 @@
         closeView = rootView.findViewById(R.id.iv_close);
         alphaLevel();
         operationView = rootView.findViewById(R.id.tv_operation);
+        applyOperationText();
     }
 
     private void setupListeners() {
@@ -81,6 +82,34 @@
             listener.onOperate();
         }
         dismiss();
+    }
+
+    private static final String ARG_OPERATION_TEXT = "operation_text";
+
+    /**
+     * Replaces the label of the operation button. The text is kept in the fragment arguments, so
+     * it survives when the system recreates the dialog. A null or empty text keeps the layout's label.
+     */
+    public StoragePermissionDialog setOperationText(@Nullable CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_OPERATION_TEXT, text);
+        applyOperationText();
+        return this;
+    }
+
+    private void applyOperationText() {
+        if (operationView == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(ARG_OPERATION_TEXT);
+        if (text != null && text.length() > 0) {
+            operationView.setText(text);
+        }
     }
 
     /**
